A camera whose up vector lies along its line of sight, such as one looking straight down with up along +y, gets no usable up vector from calc(), so its view has no defined roll. Such a camera should end up with a predictable up direction perpendicular to its view. The configured up vector must stay untouched, and cameras that already work should keep their current result.

calc() computes the unit direction from position to look-at, copies upOrtho into up and hands both to Transform.normalizeUp. That only works if upOrtho has some component perpendicular to direction. When the two are parallel or opposite, nothing perpendicular is left to build on. normalizeUp probably works with cross products, so it most likely ends with a zero vector; its exact behaviour still has to be checked, but no adjustment based only on those two vectors can recover a meaningful roll. This is easy to reach: Level3D creates settings from a position alone and also writes positions and up vectors through the getters, so an overhead view over a table is a natural setup.

Take position (0, 10, 0), look-at (0, 0, 0) and upOrtho (0, 1, 0). Direction becomes (0, -1, 0), and today up enters normalizeUp as (0, 1, 0), exactly opposite to it. With the new code the cross product of the two has squared length 0, so up starts as (0, 0, -1), which is already a unit vector perpendicular to direction. Move the position to (0, 10, 10) and direction is about (0, -0.707, -0.707); the squared cross product is about 0.5, far above the limit, so up starts from (0, 1, 0) just as it does now.

I make the decision in calc(), before normalizeUp, because this is where the stored up vector and the derived direction meet. Correcting upOrtho itself would be wrong: it is meant to survive unmodified, and a camera that later moves away from the vertical should return to its configured up. Reusing the up from the previous calc() would make the result depend on history, which I also don't want. Instead, a direction whose y component is larger in magnitude than its z component falls back to the z axis and any other direction to +y. The z sign follows direction.y, so looking down gives -z and looking up gives +z, the same up that a camera facing -z reaches when it tilts all the way. Comparing the y and z components also ensures the chosen axis is never itself close to parallel with direction.

The parallel test compares the squared cross product with the squared length of upOrtho, so an up vector that isn't unit length is judged by angle alone. The limit of 1e-10 corresponds to a sine of about 1e-5, enough to absorb float rounding while leaving ordinary steep views alone. Cameras inside that tiny angle do switch to the fallback, which is intended, since their up would be dominated by rounding. A zero direction, from coinciding points, is excluded, and a zero upOrtho fails the strict comparison, so both still pass upOrtho on as before.

Tests should pin the overhead case, the same camera looking straight up, and an upOrtho along z with a view along z, which should give +y. They should also check that upOrtho is unchanged after calc(), that a scaled up vector such as (0, 50, 0) behaves like the unit one, and that moving an overhead camera to an oblique position and calling calc() again gives the same up as a fresh oblique camera.

@@ -14,6 +14,11 @@
  */
 public class CameraPositionSettings implements Transform.CameraView, Transform.LookAt
 {
+    // Squared sine of the angle below which the up vector
+    // counts as parallel to the viewing direction
+    //
+    private static final float PARALLEL_LIMIT = 1e-10f;
+
     private Vector3 position;
     private Vector3 lookAt;
 
@@ -69,10 +74,31 @@
         // leaves the vector at zero length.
         direction.set(this.lookAt).sub(this.position).nor();
 
-        // Up starts from a copy of upOrtho, so normalizeUp can adjust it against the new direction
-        // without changing the stored vector. This is why calc() can be repeated at any time.
-        up.set(this.upOrtho);
+        // Up starts from a copy, so normalizeUp can adjust it against the new direction without
+        // changing the stored upOrtho. This is why calc() can be repeated at any time.
+        initUp();
         Transform.normalizeUp(this);
+    }
+
+    /**
+     * Sets up to upOrtho, or to a substitute axis if upOrtho is
+     * parallel to direction and so can't define the camera's roll.
+     */
+    private void initUp()
+    {
+        // The length of the cross product grows with the sine of the angle between both vectors;
+        // direction has unit length, so only the length of upOrtho has to be factored in.
+        float crossLen2 = up.set(this.upOrtho).crs(direction).len2();
+        boolean parallel = crossLen2 < PARALLEL_LIMIT * this.upOrtho.len2();
+
+        if (direction.isZero() || !parallel) {
+            up.set(this.upOrtho);
+        } else if (Math.abs(direction.z) < Math.abs(direction.y)) {
+            // Looking down gives -z and looking up +z, as if a camera facing -z had been tilted.
+            up.set(0, 0, Math.signum(direction.y));
+        } else {
+            up.set(0, 1, 0);
+        }
     }
 
     // ===========================================================
